The enlarged dialog for the local signs shows only one sign. To look at the neighbouring sign, the user has to close the dialog and tap another cell, which is tedious when browsing all fifteen. The open dialog is also lost when the activity is recreated, for example on rotation. Users should be able to step forward and back through the signs inside the dialog, with wrap-around at both ends. The title should show which sign of how many is displayed, for example "(3/15)" after the category name. The sign that was open should come back after the activity is recreated.

Today the grid's click listener builds a new Dialog on every tap, inflates dialog2, sets the fixed title "تابلوهای محلی" and fills textdia and imageView1 from mytablo[position] and imageAdapter.myImage[position]. It then wires button3 to cancel the dialog. Everything depends on the position captured by that one call to onItemClick. Nothing can change the displayed sign afterwards, so seeing another sign means closing the dialog and choosing again from the grid.

The same design causes the second gap. The comment in the listener says no reference to the dialog is kept. The activity therefore never knows whether a dialog is open or which position it shows. When the activity is recreated, nothing records that a sign was open, so the user comes back to the bare grid. The dialog is also never dismissed by its owner, so its window can outlive the activity.

I want one place that opens the dialog for a position and a second place that puts a position into an already open dialog. The click listener shrinks to a single call to showSignDialog(position). That method builds the dialog the same way as today: dialog2, the textdia and imageView1 views, and button3 cancelling the dialog. It then hands the filling to showSign. showSign sets the caption, the image and the title, and records the position in a new field, shownPosition. Because the filling is now separate, stepping to another sign calls showSign again on the same dialog and views instead of building a new dialog.

How the user steps is the real design choice. dialog2 holds only the caption, the image and button3. I don't want to change a shared layout or create buttons in code for one category. The enlarged image already fills most of the dialog, so a tap on it is the natural gesture. I put a View.OnTouchListener on imageView1 and act on ACTION_UP. A tap left of half the view's width steps +1 and anything else steps -1. The captions are Persian and read right to left, so the next sign sits on the left. The listener returns true for every event so that it still receives the ACTION_UP after the ACTION_DOWN. That needs the MotionEvent import. A plain OnClickListener would be simpler, but it does not know where the tap landed, so it could only go one way.

Wrap-around is computed as (shownPosition + step + count) % count, where count is imageAdapter.myImage.length. With 15 signs, a left tap at position 14 gives (14 + 1 + 15) % 15 = 0, so the last sign leads back to the first. A right tap at position 0 gives (0 - 1 + 15) % 15 = 14. The extra count keeps the value non-negative before the modulus, because Java's % can return a negative result for a negative left operand. The boundary uses v.getWidth() / 2 in integer arithmetic. On a 250-pixel-wide image that is 125, and a tap at exactly x = 125.0 counts as the right half and steps back.

The title now carries a counter. For position 0 it reads "تابلوهای محلی (1/15)", and after a left tap "تابلوهای محلی (2/15)". Before, every dialog showed the bare category name. The total comes from myImage.length rather than a literal 15, so it stays correct if signs are added. As before, mytablo must keep the same length as myImage. Stepping past the end of a shorter mytablo would throw the ArrayIndexOutOfBoundsException that the field's comment already warns about. I read mytablo[position] the same way the old listener did and add no check, because the pairing is documented as a rule of the file.

For recreation I save shownPosition in onSaveInstanceState under a private key, and only when it is zero or more. A closed dialog therefore writes nothing. In onCreate, after the listener is attached, I read the key with a default of -1. I reopen the dialog only if the value lies within 0 and myImage.length. The range check costs one line and keeps a stale or malformed bundle from crashing the activity at start. It does not defend against a programming error.

Keeping shownPosition honest needs a dismiss listener. Cancelling through button3 or the back key ends in dismiss. The listener then sets signDialog to null and shownPosition to -1, so a rotation after closing the dialog does not bring it back. The listener only clears the fields if signDialog still refers to this dialog. That guard is cheap, and it keeps a late callback from an old dialog from wiping the state of a newer one.

Holding the dialog in a field also lets the activity close it itself. I override onDestroy to dismiss signDialog when one is open, and only then call super. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the position is already in the bundle when the dismiss listener resets the fields. The comment in the listener about no reference being kept becomes false, and the listener shrinks to one call, so that comment goes away.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.view.MotionEvent for the touch handling. The file header currently says the click handler reads myImage and mytablo. After this work the dialog code reads them, both on open and on every step. I reword that sentence and add a short description of the stepping and the restore, so the overview stays true.

There are a few edge cases. A dialog is modal, so the grid can't be tapped while one is open, and there is never more than one dialog at a time. A drag that starts on the image and ends elsewhere still ends in an ACTION_UP and steps once. That is acceptable for a browsing gesture and avoids a separate swipe detector. When the activity is only paused and resumed, nothing happens, because the dialog stays on screen. The ImageAdapter, the grid cells, getItemId and the 125 dp sizing are all untouched.

A test should pin down the wrap-around arithmetic at both ends, 14 to 0 on a left tap and 0 to 14 on a right tap, and the title text for the first and last positions. It should check that tapping through all fifteen signs shows the captions in grid order. It should recreate the activity with the dialog open at position 5 and expect the dialog back at position 5. It should also close the dialog, recreate the activity and expect no dialog. A bundle holding an out-of-range value such as 15 should open nothing rather than throw.

Another idea is to keep the old inline listener and add state handling around it. I reject that because stepping needs to refill the same views, and that logic would have to live in the anonymous class with no way to reach it from onCreate's restore path. Splitting into showSignDialog and showSign gives one builder used by both the click and the restore, and one filler used by both the first display and every step.

@@ -1,7 +1,9 @@
 /*
  * Displays one category of sign images in a grid, and on a tap opens a dialog with that image
- * enlarged under its caption. onCreate loads the shared android_frag layout, sets the header text
- * and attaches an ImageAdapter. The click handler then reads the adapter's myImage and this
+ * enlarged under its caption. Tapping the left or right half of the enlarged image steps to the
+ * next or previous sign without closing the dialog, and the open sign is reopened after the
+ * activity is recreated. onCreate loads the shared android_frag layout, sets the header text
+ * and attaches an ImageAdapter. The dialog code then reads the adapter's myImage and this
  * activity's mytablo at the same position. The two arrays are therefore paired by index and must
  * keep matching order and length, which is 15 each here.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +28,12 @@
 
 public class h_mahali extends Activity {
 	ImageAdapter imageAdapter;
+	/** Key under which the position of the open dialog is kept across recreation. */
+	private static final String KEY_SHOWN_POSITION = "shown_position";
+	/** Dialog currently on screen, or null when none is open. */
+	Dialog signDialog;
+	/** Position shown in signDialog, or -1 when no dialog is open. */
+	int shownPosition = -1;
 	/**
 	 * Captions indexed by grid position. The grid's cell count comes from myImage.length, so a
 	 * shorter array here would throw ArrayIndexOutOfBoundsException when a later cell is tapped.
@@ -61,28 +71,78 @@
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-	            	// A fresh dialog is built on every tap. The listener on button3 cancels it,
-	            	// and no other reference to it is kept.
-	            	final Dialog dialog = new Dialog(h_mahali.this);
-	    			dialog.setContentView(R.layout.dialog2);
-					dialog.setTitle("تابلوهای محلی");
-
-	    			TextView text = (TextView) dialog.findViewById(R.id.textdia);
-	    			text.setText(mytablo[position]);
-					        		
-	    			ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
-	    			Button btno = (Button) dialog.findViewById(R.id.button3);
-	    			
-	    			image.setImageResource(imageAdapter.myImage[position]);
-	    			btno.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dialog.cancel();
-						}
-					});
-	    			dialog.show();
+	            	showSignDialog(position);
 	            }
 	        });
-
+	        // Reopen the sign that was on screen before the activity was recreated, for example
+	        // after a rotation.
+	        if (savedInstanceState != null) {
+	        	int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+	        	if (restored >= 0 && restored < imageAdapter.myImage.length) {
+	        		showSignDialog(restored);
+	        	}
+	        }
+
+	}
+	/**
+	 * Opens the enlarged dialog at position. Tapping the left half of the image moves to the next
+	 * sign and the right half to the previous one, following the right-to-left reading order of
+	 * the captions; both ends wrap around. The listener on button3 cancels the dialog.
+	 */
+	void showSignDialog(int position) {
+		final Dialog dialog = new Dialog(h_mahali.this);
+		dialog.setContentView(R.layout.dialog2);
+		final TextView text = (TextView) dialog.findViewById(R.id.textdia);
+		final ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
+		Button btno = (Button) dialog.findViewById(R.id.button3);
+		btno.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int count = imageAdapter.myImage.length;
+					int step = event.getX() < v.getWidth() / 2 ? 1 : -1;
+					showSign(dialog, text, image, (shownPosition + step + count) % count);
+				}
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (signDialog == dialog) {
+					signDialog = null;
+					shownPosition = -1;
+				}
+			}
+		});
+		signDialog = dialog;
+		showSign(dialog, text, image, position);
+		dialog.show();
+	}
+	/** Puts the caption, image and "n/total" title of position into the dialog. */
+	void showSign(Dialog dialog, TextView text, ImageView image, int position) {
+		shownPosition = position;
+		dialog.setTitle("تابلوهای محلی" + " (" + (position + 1) + "/" + imageAdapter.myImage.length + ")");
+		text.setText(mytablo[position]);
+		image.setImageResource(imageAdapter.myImage[position]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPosition >= 0) {
+			outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window does not outlive it.
+		if (signDialog != null) {
+			signDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public class ImageAdapter extends BaseAdapter {
 	    public Integer[] myImage={
